The defeat sequence resets introTimer, fireDelay and shakeCount when it ends so it can run again, but waveCount keeps counting. Any defeat sequence after the first therefore never raises ready. Each defeat sequence should raise ready exactly once, on its 20th frame.

In the fight branch of paint, every frame with boss health at or below 0 increments both introTimer and waveCount. The check `waveCount == 20` sets ready, and any other value clears it. When introTimer reaches 120, the block resets introTimer to 0, fireDelay to 100 and shakeCount to 0. Its comment says these are restored for a later sequence. waveCount is left alone, and the field comment admits it is never reset, so ready can be true on only one frame in the object's life. If the fight branch runs a second defeat sequence, waveCount continues from 120 through 121, 122 and up. It can never equal 20 again, so ready stays false for the whole second sequence. The 1900 points keyed to introTimer, by contrast, are awarded again.

The fix is to treat waveCount like the other per-sequence counters and set it back to 0 in the same `introTimer == 120` block. I considered deriving ready from introTimer instead, since the two counters move in lockstep. That would leave waveCount as a dead field and change more than needed. Resetting it keeps the existing counter and the existing `waveCount == 20` test. It also matches how fireDelay and shakeCount are already restored.

Ordering matters. The ready check runs before the 120 block in the same frame, so on frame 120 ready is computed from waveCount 120 and is false. Only afterwards does the reset bring waveCount to 0. The entry branch never touches ready, so ready stays false until the next defeat sequence. There, waveCount starts again at 1 and ready becomes true on its 20th frame. The field comment and the comment above the 120 block both describe the old behaviour and need updating. I will also add a short note at the ready check saying it fires once per sequence.

Under the present lines, the first sequence gives ready true at waveCount 20. A second sequence runs waveCount from 121 to 240 with ready never true. Under the new lines, both sequences run waveCount from 1 to 120 and raise ready once, at 20. A test should drive two full defeat sequences through paint and assert that ready is true on exactly one frame in each.

@@ -55,8 +55,8 @@
      */
     private int shakeCount;
     /**
-     * Counts defeat frames like introTimer but is never reset here, so ready can be true on only
-     * one frame.
+     * Counts defeat frames like introTimer and is reset with it when the defeat sequence ends, so
+     * ready is true on one frame of every sequence.
      */
     private int waveCount;
     private int fireDelay = 100;
@@ -208,17 +208,21 @@
             if (introTimer == 10) {
                 game.points += 1900;
             }
+            // ready marks the 20th frame of each defeat sequence; waveCount starts over when the
+            // sequence ends, so a later sequence raises it again.
             if (waveCount == 20) {
                 ready = true;
             } else {
                 ready = false;
             }
             // This check runs before the climb block. On frame 120 introTimer is already back to
-            // 0, so no climb happens on that frame. fireDelay and shakeCount are restored for a
-            // later sequence, and clearing game.bossAlive sends the next paint to the entry
-            // branch.
+            // 0, so no climb happens on that frame. fireDelay, shakeCount and waveCount are
+            // restored for a later sequence, and clearing game.bossAlive sends the next paint to
+            // the entry branch. waveCount is reset after ready was computed, so ready stays false
+            // on this frame.
             if (introTimer == 120) {
                 introTimer = 0;
+                waveCount = 0;
                 fireDelay = 100;
                 shakeCount = 0;
                 active = false;
